Scripts can only loop as a whole. When a script runs without "over", it wraps back to its first command. That means setup steps, such as an opening trigger or a speed change, repeat on every pass. Scripts need a way to mark a place and jump back to it, so a patrol can run its setup once and then cycle through part of the queue.

Jumps also make it easy to write a loop with no wait or move in it. Today a loop like that spins inside one update and never returns. Such a loop should carry on across updates instead of locking up the game.

In onUpdate the while loop reads one entry per pass at `queue.start + queue.position`. It advances `position` modulo `entries.length` and resets it to 0 once it passes `end - 1`. Each entry is a String array: the command name, then its argument. Wait, move and set commands return so the actor can act on them. Every other command is instant, so the loop runs straight on to the next entry. "over" sets `activated`, which ends the while condition. An unrecognised command matches no branch of the if chain, so it is skipped silently.

Control flow is therefore fixed. A script either stops at "over" or wraps to position 0 and replays everything. Take a script with end 5: "trigger 1", "wait 20", "trigger 2", "wait 20", and a fifth entry meant to loop back to the first wait. It fires trigger 1 on every cycle, because the only way back is the wrap to entry 0. The script author has no way to say "from here on, repeat".

I want two new commands. "label <name>" marks a place and does nothing when it runs. "goto <name>" sets `queue.position` to the index of that label, and the loop then carries on from there. I prefer named labels to a raw "goto <index>". Indices break whenever someone inserts a line above them. The existing wrap also shows the script format cares about the live range 0 to `end - 1`, and a name lookup can stay inside that range by construction.

The lookup scans positions 0 to `end - 1` and reads `entries[start + i]`. That is exactly the range onUpdate itself can read, so a jump can never point at an entry outside the live script. The first matching label wins. The jump lands on the label entry itself, not the one after it. Since "label" is a no-op, that costs one trivial pass and avoids repeating the wrap arithmetic for a label that sits at `end - 1`.

For a goto naming a label that does not exist, I throw an IllegalArgumentException that names the label. The alternative is to ignore it the way unknown commands are ignored. But a mistyped jump target would then silently turn a loop into fall-through, which is much harder to spot than a failure. The file already lets a bad number in an argument fail through `Integer.parseInt`, so a bad label failing loudly fits that convention.

Jumps bring a hazard that is easy to hit. "label a" followed by "goto a" never reaches a command that returns, so the while loop spins forever inside one update. The same hang already exists today for any script made only of instant commands without "over". For example, end 1 with just "trigger 1" wraps to itself endlessly. Jumps turn this from an oddity into an easy mistake, so the fix belongs with them.

I cap the number of commands one update may run at `queue.end`, with a floor of 1. A local counter `steps` starts at 0 before the loop. At the top of each pass, if `steps` has reached the cap, onUpdate returns; otherwise the counter goes up and the entry is read. Because `queue.position` has already been stored, the next update resumes exactly where this one stopped. The cap is tied to `end` so straight-line scripts behave as they do now. Without a jump, a run of instant commands can only exceed `end` by wrapping onto a command it already ran in the same update. A script whose last of `end` commands is "over" still reaches it, because "over" runs as the `end`-th step and sets `activated` before the next check.

The floor of 1 matters for `end` of 0 or less. There the existing reset already holds `position` at 0, and a bare `queue.end` cap would stop the loop from reading anything at all. With the floor, such a queue still runs one command per update instead of spinning.

Take the spin example "label a", "goto a" with end 2. Today both are unknown commands, skipped, and the script wraps forever within one call. With the new lines, the first update runs label (steps 1), then goto (steps 2), which sets position 0. The next check sees steps 2 against cap 2 and returns. The following update does the same. The game keeps running, and the loop just costs two commands per frame.

Now the patrol script, end 5: "trigger 1", "label loop", "wait 20", "trigger 2", "goto loop". Today label and goto are skipped. So after trigger 2 the script wraps and fires trigger 1 again, every cycle. With the new lines, the first update runs trigger 1, label and wait, then returns. After the wait it runs trigger 2, then goto, which sets position 1. It runs the label and reaches the wait again. Trigger 1 fires only once.

Behaviour a caller can notice changes in two ways. A script of only instant commands without "over" used to hang in onUpdate and now runs up to `end` of them per update. Scripts that already contained lines named "label" or "goto" would now act on them. That is unlikely, since both were dead text until now. The loop's opening comment claims instant commands run back to back in one update. It needs the cap added so it stays true, and the class comment should mention that scripts can jump.

A test should check several things. A goto moves `queue.position` to the label's index. A label at the last live position still works. The first of two equal labels wins. An unknown label throws. A label-goto pair with nothing in between returns from onUpdate after `end` commands, with `position` preserved. An all-instant script ending in "over" still sets `activated` in a single update.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Steps an actor through the string commands queued in relateExit.
+ * Steps an actor through the string commands queued in relateExit. "label" marks a place in the
+ * script and "goto" jumps back or forward to it by name.
  */
 public final class ScriptRunner extends MapTrigger {
    public ScriptRunner(GameMain screen) {
@@ -13,10 +14,18 @@
    }
 
    public final void onUpdate(Actor actor) {
-      // Instant commands run back to back in one update; wait, move and set commands return so the
-      // actor carries them out first. "over" sets activated and ends the loop.
+      // Instant commands run back to back in one update, but at most end of them (at least one);
+      // a loop with no wait or move in it carries on next update from where it stopped. Wait, move
+      // and set commands return so the actor carries them out first. "over" sets activated and ends
+      // the loop.
+      int steps = 0;
       while(actor.relateExit != null && !actor.activated) {
          ObjectList queue = actor.relateExit;
+         if (steps >= Math.max(queue.end, 1)) {
+            return;
+         }
+
+         ++steps;
          Object entry = queue.entries[queue.start + queue.position];
          // The position wraps, so without "over" the script repeats: end 3 reads 0, 1, 2, 0.
          queue.position = (queue.position + 1) % queue.entries.length;
@@ -97,6 +106,11 @@
                --Actor.pauseCount;
             } else if (command[0].equals("action")) {
                actor.setPendingState(actor.initialType);
+            } else if (command[0].equals("label")) {
+               // Only marks a place for goto; running it does nothing.
+            } else if (command[0].equals("goto")) {
+               // Lands on the label itself, which is a no-op, so the command after it runs next.
+               queue.position = this.findLabel(queue, command[1]);
             } else if (command[0].equals("over")) {
                actor.initialType = actor.endEnter;
                if (actor.enabled) {
@@ -124,4 +138,17 @@
       }
 
    }
+
+   // Returns the position of the first "label" entry called name. Only positions 0 to end - 1 are
+   // searched, the same range onUpdate reads, so a jump never lands outside the live script.
+   private int findLabel(ObjectList queue, String name) {
+      for(int i = 0; i < queue.end; ++i) {
+         String[] candidate = (String[])queue.entries[queue.start + i];
+         if (candidate[0].equals("label") && candidate[1].equals(name)) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown script label: " + name);
+   }
 }
